The event screen can open an event's ticket page and its Facebook page, but it offers no way to pass either link on. The share menu action sends only a summary of the event with the event's own URL. Someone who wants to send a friend the ticket link has to open the page first and copy the address there. Let a long press on the ticket button or on the Facebook row share that link directly through the usual app picker. If the event has no such link, the press should behave as it does today. Normal taps and the share menu action must keep working as they do now.

The ticket button and the Facebook row each have one gesture. A tap reads the loaded event from viewModel.event, hands ticketUrl or facebookEventUrl to WebUtils.openWebPageExcludeCurrentApp, and then reports to AnalyticsTracker. The share action in the menu builds its own text, which ends with the see_more_ line for it.url, and sends it as a plain text ACTION_SEND intent. The link lines there are built from the event's own URL, so the two links the screen already holds can be opened but not forwarded.

I want a long press on each of those two views to share the link behind it. The gesture fits because the view already stands for that link: tapping opens it, and holding passes it on. Adding both links to the share menu text would be the other obvious route, but it would change what every existing share sends, and it would mix three addresses into one message when the user wants a specific one. A separate menu item would need a new menu entry and new label texts, whereas the chooser already has a title in R.string.share.

The code that creates the send intent sits inline in the share branch, so I move it into a small private function that takes a subject and a text. The menu action then calls it with it.name and shareEventBody. The MIME type, the two extras and the chooser title stay identical, so the receiving app gets the same content from the menu as before. The remark about createChooser showing the picker even when a default app is set moves along with the call it describes.

The long press goes through a second helper, which accepts a nullable URL and returns a Boolean. It returns false for a null or blank link and opens nothing. Otherwise it shares the bare link, with the event name as the subject, and returns true. That result is also what the long-click listener returns, so Android knows whether the press was consumed. While no event is loaded, the listener falls back to false through the elvis operator.

Take an event named Night Session whose ticketUrl is "tickets/42". Today, holding the button and letting go counts as an ordinary click, because no long-click listener is set, so the page opens. With the new listener, the hold opens the chooser with the subject Night Session and the text "tickets/42", and the release does not open the page as well. If ticketUrl is "", the listener returns false, the release still counts as a click, and openWebPageExcludeCurrentApp receives the empty string exactly as it does now.

This does change one thing a user can notice: a slow press on either view used to open the page and now shares the link when there is one. I accept that, since it is the purpose of the gesture, and a short tap is untouched. For analytics I reuse shareEvent, because forwarding one of the event's links is still sharing the event. It is reported only when the helper returns true, so a press that falls through to a tap is not counted as a share. The share count will therefore include these link shares too, without telling them apart from menu shares.

Both helpers take strings instead of the event object, which keeps them independent of the event's type and lets one function serve both links. They are private, and the existing listeners keep their setup, so nothing changes for code that uses the fragment. EventJobsTest obtains an EventFragment from a MainActivity through its own helper, and that keeps compiling because no public member changes.

A test should load an event with both links, long press each view, and check that the chooser wraps an ACTION_SEND intent with the right link as EXTRA_TEXT and the event name as EXTRA_SUBJECT. It should also check that performLongClick returns false and starts nothing when the link is null or blank, or when no event has loaded. A last case should pin down the menu share, whose text must still be the full summary and not a bare link.

@@ -176,6 +176,14 @@
                 AnalyticsTracker.buyTicket(it)
             }
         }
+        // A long press shares the ticket link instead of opening it.
+        binding.buyTicketButton.setOnLongClickListener {
+            viewModel.event.get()?.let { event ->
+                shareLink(event.name, event.ticketUrl).also { shared ->
+                    if (shared) AnalyticsTracker.shareEvent(event)
+                }
+            } ?: false
+        }
 
         binding.containerFacebook.setOnClickListener { view ->
             viewModel.event.get()?.let {
@@ -184,6 +192,14 @@
                 // Analytics
                 AnalyticsTracker.viewInFacebook(it)
             }
+        }
+        // A long press shares the Facebook link instead of opening it.
+        binding.containerFacebook.setOnLongClickListener {
+            viewModel.event.get()?.let { event ->
+                shareLink(event.name, event.facebookEventUrl).also { shared ->
+                    if (shared) AnalyticsTracker.shareEvent(event)
+                }
+            } ?: false
         }
         return binding.root
     }
@@ -310,19 +326,35 @@
                     // event URL.
                     shareEventBody += "\n\n" + getString(R.string.see_more_, it.url)
 
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, it.name)
-                    intent.putExtra(Intent.EXTRA_TEXT, shareEventBody)
-                    // createChooser shows the app picker on every share, even when a default app
-                    // is set.
-                    startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
+                    shareText(it.name, shareEventBody)
                 }
             }
         }
         // The handled items still return the superclass result instead of returning true
         // themselves.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends plain text to an app the user picks. createChooser shows the app picker on every
+     * share, even when a default app is set.
+     */
+    private fun shareText(subject: String?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
+    }
+
+    /**
+     * Shares a bare link. Returns false and opens nothing when the link is missing, so that a long
+     * press is not consumed and its release still counts as a tap.
+     */
+    private fun shareLink(subject: String?, url: String?): Boolean {
+        if (url == null || url.isBlank()) return false
+        shareText(subject, url)
+        return true
     }
 
     private fun showAllEventsAtPlace(placeId: String) {
